When a user picks overtime dates on the mobile calendar in by-duration mode, the entry rows are inserted, removed and re-dated by position. That matching is fragile, and today almost none of it is logged. Two date-parse error messages say a date failed but not which one. Nothing records which rows were inserted or removed, or whether the row count still matches the dates afterwards. A row showing the wrong date therefore cannot be traced from the logs. The logs should show each step of this date synchronisation and name any date string that fails to parse, without changing form behaviour.

The by-duration flow in `setSelectDates` does several things in sequence. It reads the previously chosen dates from the page cache and computes, in `setDates`, where blank rows for the new dates must go. It merges and sorts old and new dates, inserts the blank rows into `scentry`, and drops the rows of dates no longer selected in `removeDate`. Finally it writes `otdate` into every row purely by position. The whole thing depends on the number of rows matching the number of dates after removal, and on each index being computed against the right baseline.

None of these steps leaves a trace today. The only log calls along this path are two error logs. One, "MobOverworkBusiness.setSelectDates parseDate error", sits inside the stream that parses the merged list. The other, "按时长新增加班申请单，解析日期字符串失败", appears twice: once in `setDates` and once in the loop that writes `otdate`. None of them says which string failed. The `otdate` one cannot say it, because the loop variable `date` is out of scope in the catch.

I want one log line per decision point.

At the top of `setSelectDates` I log the cache suffix, the resolved entry name and the incoming `selectDates`. Inside the empty-selection branch I log that every row of the entry is being cleared. That branch silently wipes all details, so it is worth seeing when it fires.

Right after `setDates` returns, I log the previous dates (`params`) together with `indexList`. That single line shows both inputs and the computed insert positions.

Inside `setDates` I log, for every date not already in `params`, the index that was appended for it. The catch there now includes both strings being compared, `params.get(index)` and `selectDates.get(seleIndex)`. This matters because a parse failure leaves `isMax` true for that comparison, and the date can then fall through to the end-of-list position. That is exactly the kind of quiet misplacement the per-date line will expose.

In the stream that parses the merged list, I add the offending `dateStr` to the existing error message, and I log the sorted result afterwards. The lambda still returns null, so the following `sorted()` and `format` probably still fail just as they do now. The difference is that the log names the bad string before that happens.

In `removeDate` I log `removeList`, `removeIndexList` and the row count before removing. After the removals and the trimming of `sortedDates`, I compare `sortedDates.size()` with `dynamicObjects.size()` and write a line when they differ. The comment there already states the one-to-one alignment as an assumption. A mismatch means the positional `otdate` loop will leave rows undated or stop short, so this is the single most useful diagnostic in the flow.

For the `otdate` loop I keep the try around the whole loop, because the comment promises that assignment stops at the first failure and that promise must stay true. I track `currentIndex` and `currentDate` in variables declared before the try and include them in the catch message.

I considered alternatives and rejected them. Moving the try inside the loop would change behaviour, since later dates would then still be written. Throwing on a parse failure would surface errors to users who see nothing today.

For the error logs I use string concatenation with `LOGGER.error(String, Throwable)`, because that is the error form already used in this file. The info logs use `{}` placeholders the same way the existing `LOGGER.info` calls do. No messages shown to users change, and no values, return values or exceptions change.

Here is an example. Suppose the cache holds "2024-05-02,2024-05-05", the user now selects 2024-05-03 and 2024-05-05, and `scentry` holds two rows for the earlier dates.

Today, nothing is logged for this case. With the new lines, the log reads as follows. First comes selectDates=[2024-05-03, 2024-05-05]. Then `setDates` reports date=2024-05-03 at insertIndex=1, because 2024-05-05 is the first earlier date greater than 2024-05-03, and previousDates=[2024-05-02, 2024-05-05] with insertIndexes=[1]. The merged sorted list follows, [2024-05-02, 2024-05-03, 2024-05-05]. Then `removeDate` reports removeList=[2024-05-02] and removeIndexList=[0] against three rows. After that removal, two rows remain for two dates, so no mismatch line appears.

A second example is a cached string that `parseDate` rejects reaching the `otdate` loop. Today the log says only that a date failed. Now it names the index and the string, so it is clear which rows kept their old dates.

The edge cases are straightforward. In `removeDate`, `removeIndexList` can contain repeated indexes if the merged list holds duplicates, and the logged list shows that directly. When `params` is empty, `removeDate` does nothing and logs nothing, which matches its current early shape. `indexList` always gains an entry for a new date in `setDates`, in the params-empty, not-max and max branches alike, so reading its last element there is safe.

A test should pin down that the rows and their `otdate` values for the example above are unchanged. It should also check that a malformed cached date still stops assignment at the same row.

@@ -564,9 +564,11 @@
         String entryName = getEntryName(cache);
 
         IDataModel dataModel = view.getModel();
+        LOGGER.info("MobOverworkBusiness.setSelectDates cache={}, entryName={}, selectDates={}", cache, entryName, selectDates);
 
         // 如果结果没有选择日期，则代表需要清空所有加班明细
         if (CollectionUtils.isEmpty(selectDates)) {
+            LOGGER.info("MobOverworkBusiness.setSelectDates no date selected, clear all rows of {}", entryName);
             Label label = (Label) view.getControl("selectedoverdate");
             label.setText("");
             dataModel.deleteEntryData(entryName);
@@ -582,6 +584,7 @@
         int addIndex = 0;
         // 计算新增日期对应的分录位置
         setDates(selectDates, params, indexList, addIndex);
+        LOGGER.info("MobOverworkBusiness.setSelectDates previousDates={}, insertIndexes={}", params, indexList);
         //把新的和旧的日期合并到一个List中去重处理
         resultList.addAll(selectDates);
         for(String param : params){
@@ -594,10 +597,11 @@
             try {
                 return HRDateTimeUtils.parseDate(dateStr);
             } catch (ParseException e) {
-                LOGGER.error("MobOverworkBusiness.setSelectDates parseDate error", e);
+                LOGGER.error("MobOverworkBusiness.setSelectDates parseDate error, dateStr=" + dateStr, e);
                 return null;
             }
         }).sorted().map(date -> HRDateTimeUtils.format(date, "yyyy-MM-dd")).collect(Collectors.toList());
+        LOGGER.info("MobOverworkBusiness.setSelectDates mergedSortedDates={}", sortedDates);
 
         // 新增指定位置
         DynamicObjectCollection dynamicObjects = dataModel.getDataEntity(true).getDynamicObjectCollection("scentry");
@@ -630,16 +634,21 @@
         removeDate(view, selectDates, params, sortedDates, dynamicObjects);
 
         StringBuilder builder = new StringBuilder(128);
+        int currentIndex = -1;
+        String currentDate = null;
         try {
             // Rows are assigned dates in ascending order. If a date fails to parse, assignment
             // stops there and the label keeps only the dates written so far.
             for (int index = 0; index < sortedDates.size(); index++) {
                 String date = sortedDates.get(index);
+                currentIndex = index;
+                currentDate = date;
                 dataModel.setValue("otdate", HRDateTimeUtils.parseDate(date), index);
                 builder.append(date).append(',');
             }
         } catch (ParseException e) {
-            LOGGER.error("按时长新增加班申请单，解析日期字符串失败", e);
+            LOGGER.error("按时长新增加班申请单，解析日期字符串失败, index=" + currentIndex + ", date=" + currentDate
+                    + ", sortedDates=" + sortedDates, e);
         }
 
         if (builder.length() > 0) {
@@ -691,7 +700,8 @@
                             break;
                         }
                     } catch (ParseException e) {
-                        LOGGER.error("按时长新增加班申请单，解析日期字符串失败", e);
+                        LOGGER.error("按时长新增加班申请单，解析日期字符串失败, param=" + params.get(index)
+                                + ", selectDate=" + selectDates.get(seleIndex), e);
                     }
                 }
 
@@ -704,6 +714,8 @@
                     indexList.add(params.size() + addIndex);
                     addIndex ++;
                 }
+                LOGGER.info("MobOverworkBusiness.setDates date={}, isMax={}, insertIndex={}",
+                        selectDates.get(seleIndex), isMax, indexList.get(indexList.size() - 1));
             }
         }
     }
@@ -734,6 +746,8 @@
                     }
                 }
             }
+            LOGGER.info("MobOverworkBusiness.removeDate removeList={}, removeIndexList={}, rowCount={}",
+                    removeList, removeIndexList, dynamicObjects.size());
             // [0,1,2,4] 从list最大值开始remove
             for (int index = removeIndexList.size() - 1; index > -1; index--){
                 dynamicObjects.remove(dynamicObjects.get(removeIndexList.get(index)));
@@ -743,6 +757,10 @@
             // otdate loop below can write dates by position.
             for(String remove : removeList) {
                 sortedDates.remove(remove);
+            }
+            if (sortedDates.size() != dynamicObjects.size()) {
+                LOGGER.info("MobOverworkBusiness.removeDate row count mismatch, dates={}, rowCount={}, sortedDates={}",
+                        sortedDates.size(), dynamicObjects.size(), sortedDates);
             }
 
             view.updateView("scentry");
